The settings screen throws away every sign of what went wrong. If loading the server's privacy settings throws, the list quietly shows only the local options. A server item with an unexpected type, or an empty group, simply vanishes. A remote save that is refused or throws shows only the generic failure message. A local save that throws is swallowed without any trace. Each of these cases should leave a short diagnostic line, with the exception where there is one, so that support can tell a failed load apart from an empty one and see which save step broke.

The screen has four points where information is lost. In refresh, the call to store.load() sits in a try whose catch block is empty. Both a thrown exception and a null result leave items null, and the list then shows only the local groups. From the outside, "the server had no privacy settings", "the server answered with something other than 200" and "the connection failed" all look the same. No record says which one happened.

The second loss happens while the list is built. A top-level server item is listed only if it is a leaf of type 1, or a group of type 2 with at least one child. Anything else falls through both nested ifs with no else branch. It gets no widget and no itemMap entry. The comment already states that such items are never changed by save, so leaving them out is intended. What is missing is any trace of it. When the server adds a new item type, the user simply sees fewer switches, and nothing records which titles were dropped or why.

The third is the remote save. saved = store.save(items) can come back false, either because the reply was not 200 or because the status was not 0, as the comment there notes. The catch also sets saved to false. The user then sees AppConstants.saveFailText, but nothing distinguishes a refusal from an exception, and the exception is discarded. The fourth is the local save block, which ends in catch (Exception e) {}. If session.profileStore.saveConfig() or Toolkit.saveConfig() throws, nobody learns about it. The screen closes normally, and on the next start the options have quietly reverted.

For the sink I want something this file can rely on without new dependencies. The file uses Vector, Hashtable and Enumeration and imports nothing else, which suggests a constrained runtime without a logging framework. System.err.println and Throwable.printStackTrace are part of the standard library on every such profile. I will add two small private static helpers at the bottom of the class. One takes only a message; the other takes a message and the exception, prints the exception's toString and then its stack trace. Both prefix the line with "SettingsScreen: " so the output can be found in a mixed log. I name them diag rather than log, to keep the chance of clashing with a member inherited from Window small.

I considered a user-visible route instead, such as calling MainScreen.showMessage for the load failure the way the save failure does. That would change what users see and when dialogs appear. The task is only about diagnostics, so every new line writes to the error stream and nothing else. Control flow, the values assigned and the messages shown stay exactly as they are.

In refresh, the try around store.load() gains a check right after the call. When load returns null, it notes that the load returned nothing and only local options will be listed. Otherwise it records how many server settings came back. The empty catch becomes a block that reports the failure together with the exception. items is still cleared before the attempt and is still null after a failure, so the list-building code behaves as before.

For the skipped items I add an else branch to each of the two inner ifs. The leaf branch reports the title and type of a leaf whose type is not 1. The group branch reports the title, the type and the number of children of a parent that is empty or not of type 2. These branches only log, so the comment's promise that such items get no toggle and no itemMap entry still holds.

In the save loop, each item whose value differs from its toggle is now recorded with its title, old value and new value, written before the assignment overwrites the old value. This is the one place where I can cheaply capture exactly what is about to be uploaded. The comment above the loop already explains that the whole vector is sent.

In the remote save, a false return from store.save gets its own line, giving the number of items that were sent. Because items may be null at that point, the count treats null as zero. The catch reports the exception before setting saved to false, so the failure message logic below is unchanged.

In the local save block, I keep the single try so that a failure in the session options still skips the screen-saver save, exactly as now. I add a String step variable declared before the try. It is set to the name of each stage just before that stage runs: the session fields, the profile config write, the timeout index and the Toolkit config write. The catch then reports which stage failed, along with the exception. Successful writes of the profile config and the Toolkit config each produce one short line, so a missing line is meaningful. The comment that says local exceptions are ignored becomes untrue as written. I will reword it to say they are logged but still do not trigger the failure message, which covers only the remote save.

Some examples. Suppose load throws an exception whose toString is "java.io.IOException: timeout". Today the list shows chats, notifications and other, with no trace. After the change the error stream gets "SettingsScreen: settings load failed, showing local options only: java.io.IOException: timeout" followed by the stack trace, and the list looks exactly as before. Now suppose load returns three items: a type-1 leaf "Hide online status", a type-3 leaf "Beta" and a type-2 group "Blocked" with no children. Today two of the three silently produce nothing. Afterwards there is "loaded 3 server settings", then "skipping leaf setting 'Beta' of type 3", then "skipping setting group 'Blocked' of type 2 with 0 children", while the list still shows only the one toggle.

For the save path, consider a user who flips "Hide online status" from false to true, and a server that replies with a nonzero status. Today the user sees the failure message and nothing else. Afterwards the log holds "setting 'Hide online status' changed from false to true" and then a line saying the server did not accept the save of 3 items. If Toolkit.saveConfig() throws, today nothing at all is visible. Afterwards the catch reports that the Toolkit config step failed, with the exception.

Edge cases are few but real. Titles may be null, and string concatenation prints them as "null", which is acceptable in a diagnostic line. step stays null if the try throws before any stage starts. That cannot happen with the current ordering, but the concatenation is safe either way. printStackTrace goes to the same error stream, so the lines stay together. None of the new code can throw anything that the old code did not already risk, since it only reads fields that the surrounding lines already read.

A test could redirect System.err to a buffer, supply a settings store whose load throws, call refresh, and assert that the buffer contains the load failure line while the list still holds the local groups. A second case would feed a type-3 leaf and check for the skip line. A third would make save return false and check both the rejection line and that the screen still returns to the main screen.

@@ -145,8 +145,19 @@
 		try
 		{
 			items = store.load();
+			if (items == null)
+			{
+				diag("settings load returned nothing, showing local options only");
+			}
+			else
+			{
+				diag("loaded " + items.size() + " server settings");
+			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			diag("settings load failed, showing local options only", e);
+		}
 		MainScreen.hideProgress();
 
 		// create list item contents
@@ -174,6 +185,10 @@
 						list.addWidget(sw);
 						itemMap.put(si, sw);
 					}
+					else
+					{
+						diag("skipping leaf setting '" + si.title + "' of type " + si.type);
+					}
 				}
 				else
 				{
@@ -191,6 +206,11 @@
 							list.addWidget(sw);
 							itemMap.put(cell, sw);
 						}
+					}
+					else
+					{
+						diag("skipping setting group '" + si.title + "' of type " + si.type +
+							" with " + si.items.size() + " children");
 					}
 				}
 			}
@@ -249,6 +269,8 @@
 					if (si.value != tg.activeState())
 					{
 						// setting has changed
+						diag("setting '" + si.title + "' changed from " + si.value +
+							" to " + tg.activeState());
 						si.value = tg.activeState();
 						storeChanges = true;
 					}
@@ -278,37 +300,53 @@
 					{
 						SettingsStore store = session.getSettingsStore();
 						saved = store.save(items);
+						if (!saved)
+						{
+							diag("server did not accept settings save of " +
+								(items == null ? 0 : items.size()) + " items");
+						}
 					}
 				}
 				catch (Exception e)
 				{
+					diag("settings save failed", e);
 					saved = false;
 				}
-				// Exceptions from the local saves are ignored and do not trigger the failure
-				// message, which covers only the remote save.
+				// Exceptions from the local saves are logged with the step that failed, but do not
+				// trigger the failure message, which covers only the remote save.
+				String step = null;
 				try
 				{
 					// All six session options are written together when any one differs, then
 					// persisted once through the profile store.
 					if (appChanges)
 					{
+						step = "session options";
 						session.setEmoticonsShown(emoticonsToggle.activeState());
 						session.playSound = soundToggle.activeState();
 						session.vibrate = vibrateToggle.activeState();
 						session.notifyAlways = (notifyAllToggle.activeState());
 						session.statusMode = initialStatusChoice.getSecondChild().getPercent() + 1;
 						session.setAwayTimeoutIndex(awayTimeoutChoice.getSecondChild().getPercent() + 1);
+						step = "profile config";
 						session.profileStore.saveConfig();
+						diag("saved profile config");
 					}
 					// The screen-saver timeout belongs to Toolkit and is saved through its own
 					// config, so it has a separate change flag.
 					if (uiChanges)
 					{
+						step = "screen saver timeout";
 						Toolkit.setTimeoutIndex(screenSaverTimeoutChoice.getSecondChild().getPercent() + 1);
+						step = "toolkit config";
 						Toolkit.saveConfig();
-					}
-				}
-				catch (Exception e) {}
+						diag("saved toolkit config");
+					}
+				}
+				catch (Exception e)
+				{
+					diag("saving " + step + " failed", e);
+				}
 				MainScreen.hideProgress();
 				if (!saved)
 				{
@@ -336,4 +374,21 @@
 		Toolkit.setPendingWindow(mainScreen);
 		Toolkit.repaintAll(true);
 	}
+
+	/**
+	 * Writes one diagnostic line to the error stream, prefixed with the screen name.
+	 */
+	private static void diag(String message)
+	{
+		System.err.println("SettingsScreen: " + message);
+	}
+
+	/**
+	 * Writes one diagnostic line with the exception that caused it, followed by its stack trace.
+	 */
+	private static void diag(String message, Exception e)
+	{
+		System.err.println("SettingsScreen: " + message + ": " + e);
+		e.printStackTrace();
+	}
 }
